The row of option chips on the bill entry screen scrolls sideways, but nothing on screen says so. An expense bill has five chips, and when they do not fit, the last ones sit past the edge. If the edge happens to fall in a gap between two chips, the row looks complete and the user may never find the rest. Give the row a visual hint on each side where chips are cut off or hidden, and no hint on a side where every chip is fully shown. Scrolling, tapping and the chips themselves must behave as they do now.

The chip row is a plain `Row` with `horizontalScroll(rememberScrollState())`, a flat background and 20.dp of horizontal padding. The comment above it says that the chip count varies: three for non-expense bills and five for expenses. So the screen already expects the content to be wider than the viewport in some cases, yet nothing in the modifier chain tells the user when that has happened.

The cause is that the scroll state is created inline and handed straight to `horizontalScroll`. Nothing else can read how far the row has moved or how much is left, so the row looks the same whether everything fits or two chips are hidden. A half-cut chip is a hint by accident, but whether one appears depends on text widths, font scale and screen width. With 10.dp between chips, the viewport can also end in a gap, and then even that accidental hint is gone.

I want a fade into the row's own background colour at each side where something is hidden. For that I keep the scroll state in a local, `chipScrollState`, and pass it both to `horizontalScroll` and to a new private modifier, `chipRowEdgeFade`. The state offers `value`, the distance scrolled from the start, and `maxValue - value`, the distance left to the end. Those two numbers are all that the hint needs.

The alternative that the code suggests is to wrap chips onto a second line and drop scrolling. That changes the height of the section whenever the bill type changes, and it gives up a layout that the existing comment explains as deliberate. An arrow icon at the edge would need a drawable and would either cover a chip or take width from the row. A fade needs neither, and because it is only drawn, it takes no part in pointer input: a tap on a chip under the fade still reaches that chip.

The position in the modifier chain matters. The background and padding come after `horizontalScroll`, so they belong to the scrolled content and move with it. The fade has to stay fixed at the edges of the viewport, so it goes before `horizontalScroll`. It calls `drawContent()` first and then paints over the result. Placed after the scroll, it would be drawn at the ends of the content and would slide away with the chips.

The distances are read inside the `drawWithContent` lambda, not in the composable body. Both `value` and `maxValue` are snapshot state, so a read during composition would recompose the enclosing scope on every pixel of a scroll. A read in the draw phase only triggers a redraw. It also comes after layout, so `maxValue` has already been set from the measured width by the time it is used.

The 20.dp padding needs care. It scrolls with the chips, so the first 20.dp of movement only uses up empty space, and the last 20.dp before the end does the same. If I treated any distance above zero as hidden content, a row that overflows only by its end padding would show a fade over a chip that is fully visible. So the strength is computed from the distance minus the padding, divided by the fade width and clamped to between 0 and 1. The padding becomes a shared constant, `ChipRowHorizontalPadding`, because the layout and this calculation have to agree.

Take a density of 3, a viewport of 1080 px and an expense row whose content is 1290 px wide, so `maxValue` is 210. The padding is 60 px and the 24.dp fade is 72 px. Today, at `value` 0, the row is drawn with no mark on either side. With the new code the start strength is (0 - 60) / 72, which clamps to 0, and the end strength is (210 - 60) / 72, which clamps to 1. Only the right edge fades, at full strength. At `value` 96 the start strength is 36 / 72, or 0.5, and the end strength is 54 / 72, or 0.75. At `value` 210 the start is at 1 and the end is at 0, so the right edge is clean once the last chip is in view.

The second example is a bill with three chips that fit. There `maxValue` is 0 and `value` stays 0, so both strengths clamp to 0 and `drawChipEdgeFade` returns before it draws anything. That row looks exactly as it does today. A row with `maxValue` 45 at the same density also gets no fade, since 45 px is less than the 60 px of padding and no chip is cut.

The strength grows with the distance instead of switching on, because a fade that appears at full opacity after one pixel would flicker under a slow drag. The gradient runs from the background colour at that strength to the same colour with alpha 0. I use the same colour and not `Color.Transparent`, which is transparent black and can leave a grey tint in the middle of some gradients. The background literal `Color(0xFFFFFFF7)` becomes `ChipRowBackground`, so the fade cannot drift away from the colour that it has to blend into.

Two more layout cases need handling. In a right-to-left layout `horizontalScroll` starts at the right edge, so a `value` of 0 means that the hidden chips are on the left. The modifier therefore swaps the two strengths according to `layoutDirection`. On a very narrow row the fades could overlap, so the width is limited to half of the row, and a zero-width row draws no fade at all.

A test should pin down the edges and not the exact gradient. At a fixed density and width, a captured image of an overflowing row should show a plain left edge and a faded right edge at the start, and the reverse after scrolling to the end. A row that fits should have no fade on either side. An overflow smaller than the padding is worth its own case, because a simpler version would get it wrong, and so is a right-to-left run. One more test should tap a chip that lies under the fade and check that its click still arrives.

What a user notices is limited to the faded edges. The padding stays at 20.dp and 10.dp, the background keeps its colour, and the row's arrangement and alignment are untouched. The new functions and constants are private, so nothing outside has to adapt. The opening comment should mention the fade too, since it describes how this section is put together.

@@ -4,10 +4,12 @@
  * chips only set the MutableState flag they were given to true, so showing and later hiding each
  * picker is up to the caller. Toggle chips instead play a haptic tick and send an event. Reading
  * currentOnEvent.value inside each click lambda uses the handler current at click time, not the
- * one present when the lambda was built.
+ * one present when the lambda was built. Where the chip row continues past a side of the screen,
+ * that side fades into the row background to hint that there is more to scroll to.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -22,13 +24,28 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calranex.qljz.R
 import unnamed.DateUtil.formatDate
 import unnamed.MoneyFormatter.formatAmount
+
+// Shared by the chip row and its edge fades, which have to blend into the same color.
+private val ChipRowBackground = Color(0xFFFFFFF7)
+
+// Scrolls together with the chips, so the edge fades have to discount it.
+private val ChipRowHorizontalPadding = 20.dp
+
+private val ChipRowFadeWidth = 24.dp
 
 /**
  * 记账页底部的选项栏与附加信息。
@@ -50,12 +67,16 @@
         // The row scrolls sideways because the chip count varies: three chips (date, account,
         // excluded) for non-expense bills, five when the reimbursable and coupon chips are added
         // for expenses.
+        val chipScrollState = rememberScrollState()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .background(Color(0xFFFFFFF7))
-                .padding(horizontal = 20.dp, vertical = 10.dp),
+                // Placed before horizontalScroll so the fades stay at the edges of the viewport
+                // instead of moving with the chips.
+                .chipRowEdgeFade(chipScrollState, ChipRowBackground, ChipRowHorizontalPadding, ChipRowFadeWidth)
+                .horizontalScroll(chipScrollState)
+                .background(ChipRowBackground)
+                .padding(horizontal = ChipRowHorizontalPadding, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -128,3 +149,47 @@
         )
     }
 }
+
+/**
+ * 在选项栏左右边缘绘制渐隐，提示该方向还有未完整显示的选项。
+ */
+private fun Modifier.chipRowEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    contentPadding: Dp,
+    fadeWidth: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // At most half the row each, so the two fades never overlap.
+    val fadePx = minOf(fadeWidth.toPx(), size.width / 2f)
+    if (fadePx > 0f) {
+        // The scroll state is read in the draw phase, so scrolling only redraws the fades and
+        // does not recompose the chips.
+        val paddingPx = contentPadding.toPx()
+        val startStrength = chipEdgeFadeStrength(scrollState.value, paddingPx, fadePx)
+        val endStrength = chipEdgeFadeStrength(scrollState.maxValue - scrollState.value, paddingPx, fadePx)
+        // In a right-to-left layout the row starts at the right edge.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawChipEdgeFade(color, if (isLtr) startStrength else endStrength, fadePx, atLeft = true)
+        drawChipEdgeFade(color, if (isLtr) endStrength else startStrength, fadePx, atLeft = false)
+    }
+}
+
+// 0 while only the padding is scrolled out of view, then rising to 1 over one fade width.
+private fun chipEdgeFadeStrength(hiddenPx: Int, paddingPx: Float, fadePx: Float): Float =
+    ((hiddenPx - paddingPx) / fadePx).coerceIn(0f, 1f)
+
+private fun DrawScope.drawChipEdgeFade(color: Color, strength: Float, fadePx: Float, atLeft: Boolean) {
+    if (strength <= 0f) return
+    val outerX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) fadePx else size.width - fadePx
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color.copy(alpha = strength), color.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadePx, size.height),
+    )
+}
